Ending a day is the heaviest step in the game. It saves the day and rating, clears the next day's picks, and sends achievements and the leaderboard score to the game service. It should run once, on the day's last match, and never after the earlier ones. The day-end tests only look at the state after the day has ended. If the work started running after every match, or the season wrapped early, these tests would still pass. The tests should also check the state before the last match: the day still open, nothing sent, nothing cleared.

These tests drive the game through Phone and look at what the end of a day leaves behind. lastMatchEndsTheDay plays three draws, lets twelve 0.1 s frames pass and then checks four things: the header shows "Day 2 / 34", the day and rating are saved, DayWithNoLoose and a leaderboard score of 76 have reached the game service, and BadDay has not. seasonStartsAgainAfterLastDay seeds day 34 with two passed matches and a leftover pick_1 in day_1. It passes the last match and checks the wrap. losingTheStackStartsOver stakes the whole balance, loses it and checks the reset.

Every one of these assertions runs after the day has ended, or after the stack has gone. None of them checks the moments before. The day-end routine is the expensive path. It writes several preference files, empties the next day's preferences, computes and submits a leaderboard value, and unlocks achievements over the network service. Suppose a change moved that routine into the per-match handler, or fired it whenever a bet resolves. The state after the third match would look the same, so all three tests would stay green. The game, though, would do the whole day-end job three times a day, and talk to the game service each time.

So I want the tests to check the quiet side as well: the routine must not run until it should. I see no way to count calls through what the tests already use. The fake game service exposes achievements as a collection and scores as something read with get by leaderboard id. What I can check is that nothing has appeared there early, and that state the day end would change is still untouched.

In lastMatchEndsTheDay I put checks between the second and the third bet. At that point DayWithNoLoose must not be in achievements, and scores.get("YOUR_LEADERBOARD_ID") must be null. Those are exactly the two things the test later expects to appear. So the test now shows both sides of the same day end: absent after two draws, present after three. I need assertNull, which is one more static import from org.junit.Assert, next to the ones already there.

I also want a test of its own for an open day, so the intent has a name. It starts the game with no seeded day, plays two draws and runs the same twelve frames the first test uses for the header animation. Then it reads the header. It must contain "Day 1 / 34" and not "Day 2 / 34", and the saved day must be below 2. The day key may be unset before any day end, and then getInteger returns 0. So I check the day with a less-than rather than an equality, which does not depend on whether the start writes the day. Neither DayWithNoLoose nor BadDay may be in achievements, and no leaderboard score may be stored. Compare the same two draws followed by a third draw. The first test shows that case ends with "Day 2 / 34", a day of 2 and a score of 76. After only two draws, all of that must still be missing.

seasonStartsAgainAfterLastDay has the most costly side effect of all: the wrap clears the day_1 preferences. Its comment says that the wrap must clear the leftover pick. Before the final Pass, I assert three things: the day is still 34, day_1 still contains pick_1, and BadDay has not been sent. The saved isBadDay flag is true from the seed, so an early day end would send BadDay at once. The check before the pass catches that. It also shows that the later check that pick_1 is gone comes from the wrap, and not from something Phone.start did. It is still worth confirming that starting the game leaves day_1 alone, but the existing comment points that way.

In losingTheStackStartsOver, the bet of 100 is on day 1's first match. The reset concerns the stack, not the day. I add two checks: neither DayWithNoLoose nor BadDay has been sent. After frames(12), the header still shows "Day 1 / 34". This guards against a stack reset that also runs the day-end routine as a shortcut. I leave out any check of scores here. A stack reset might well submit the new rating of 0, and these lines give no reason to forbid that.

I drop and loosen nothing. Every existing assertion stays as it is, and the class comment still describes the file truthfully. The new checks all use calls the file already makes in the same way: Phone.bet, Phone.frames, Phone.screenText, Phone.gameService, Gdx.app.getPreferences and Achievement values. The open-day test repeats the twelve frames, which costs a little run time. Without them the header text could still be mid-animation, and the "Day 1 / 34" check would not be trustworthy.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -35,6 +36,10 @@
         // Day 1's three matches are draws: a day with no loss.
         Phone.bet("Draw", 10);
         Phone.bet("Draw", 10);
+        // Two of three matches played: the day is still open, so nothing has reached the game
+        // service yet. Only the last match may run the end of the day.
+        assertFalse(Phone.gameService().achievements.contains(Achievement.DayWithNoLoose.getValue()));
+        assertNull(Phone.gameService().scores.get("YOUR_LEADERBOARD_ID"));
         Phone.bet("Draw", 10);
 
         // Twelve 0.1 s frames let the one-second header animation finish before the text is read.
@@ -49,6 +54,23 @@
     }
 
     @Test
+    public void matchesBeforeTheLastLeaveTheDayOpen() {
+        // Ending a day saves it, clears the next day's picks and talks to the game service. That
+        // work belongs to the day's last match only; the earlier matches must not trigger it.
+        Phone.start();
+        Phone.bet("Draw", 10);
+        Phone.bet("Draw", 10);
+
+        Phone.frames(12);
+        assertTrue(Phone.screenText().contains("Day 1 / 34"));
+        assertFalse(Phone.screenText().contains("Day 2 / 34"));
+        assertTrue(Gdx.app.getPreferences("general").getInteger("day") < 2);
+        assertFalse(Phone.gameService().achievements.contains(Achievement.DayWithNoLoose.getValue()));
+        assertFalse(Phone.gameService().achievements.contains(Achievement.BadDay.getValue()));
+        assertNull(Phone.gameService().scores.get("YOUR_LEADERBOARD_ID"));
+    }
+
+    @Test
     public void seasonStartsAgainAfterLastDay() {
         // Day 34 starts with two matches already passed. day_1 holds a leftover pick that the wrap
         // to day 1 must clear. The saved bad-day flag stays, because picks already exist.
@@ -58,6 +80,11 @@
         Phone.prefs("btb_achivments").edit().putBoolean("isBadDay", true).commit();
         Phone.start();
         // The day's last match is passed: a bad day.
+        // Before the last match the season has not wrapped: day 34 stays, day_1 keeps its pick and
+        // the saved bad-day flag has not been sent.
+        assertEquals(34, Gdx.app.getPreferences("general").getInteger("day"));
+        assertTrue(Gdx.app.getPreferences("day_1").contains("pick_1"));
+        assertFalse(Phone.gameService().achievements.contains(Achievement.BadDay.getValue()));
         Phone.pick("Home");
         Phone.tap(Phone.button("Pass"));
 
@@ -82,5 +109,10 @@
         assertEquals(0f, Phone.model().getPlayersProgress(), 0f);
         assertEquals(0f, Phone.model().getPlayersRating(), 0f);
         assertTrue(Phone.gameService().achievements.contains(Achievement.LoseStack.getValue()));
+        // Losing the stack on the first match does not end the day: two matches remain.
+        assertFalse(Phone.gameService().achievements.contains(Achievement.DayWithNoLoose.getValue()));
+        assertFalse(Phone.gameService().achievements.contains(Achievement.BadDay.getValue()));
+        Phone.frames(12);
+        assertTrue(Phone.screenText().contains("Day 1 / 34"));
     }
 }
